Callers can only ask which users a data rule reaches through enabled roles. Roles that are switched off are always left out, under both the old and the new data-rule model. A caller cannot see who would be affected by a rule once a disabled role is switched back on. It also cannot get the full set of users whose assignments still point at the rule. I would like an option to include users of disabled roles linked to the rule, alongside the direct assignments. Existing callers of the one-argument form must keep getting exactly the enabled-only result they get today.

Today getUserIdList(Long) collects users in two steps. First it finds role ids linked to the rule. Under the new model it reads them from t_perm_roledatarule and t_perm_roledatarule_prop. Under the old model it reads them from t_perm_roledatarules for the rule-set ids returned by getDataRulesId. It expands those roles to users through PermRoleHelper.getRoleUserIdSetMap. Then it adds the users assigned directly through the two user tables.

All three role queries share the same join, inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1'. That join is the only thing that drops disabled roles, and it is written as a literal in each query, so no caller can lift it.

The need comes from this hard-wired filter. Switching a role off in the role table does not remove its link to the rule. The link rows stay, so the rule would reach those users again as soon as the role is enabled. A caller that wants to warn about that, or list every user still tied to the rule, has no way to ask for it.

I plan to keep the one-argument method with its current meaning by having it delegate with false. Next to it goes a public overload that takes a boolean includeDisabledRoles. The join fragment is chosen once near the top of the method and appended in all three role queries, so the new-model and old-model paths can never disagree.

I keep the inner join to t_perm_role even when disabled roles are wanted. A link to a role id with no row in t_perm_role probably belongs to a removed role, and counting its users would be wrong. So the relaxed join only drops the b.fenable ='1' condition. The direct-assignment query is untouched because it never looked at roles.

I considered two other routes. One is a separate method that returns only disabled-role users. Callers would then have to merge two lists themselves. The three role queries would also have to be duplicated a second time for each model.

The other is post-filtering: fetch with no condition and drop disabled roles in Java when the flag is false. That changes the SQL the current callers run for no gain. The ternary on the join fragment keeps the default SQL character for character what it is now. The parameter binding also stays as it is: the rule id is still appended inline in the new-model queries, and the rule-set id list in the old one.

Some comments and doc text have to change with it. The two "只取启用状态的角色" comments and the old-model "关联角色有效" comment are only true when the flag is false. I replace them with comments that say the enabled check applies unless disabled roles are requested. The doc of the one-argument method stays accurate. The overload gets its own doc saying that role links are taken whether the role is enabled or not, and that links to roles missing from t_perm_role are still ignored.

Here is one example. A rule is linked to an enabled role whose users are 11 and 13, and to a disabled role whose user is 20. User 15 is assigned directly. getUserIdList(id) and getUserIdList(id, false) both return 11, 13 and 15, in HashSet order, exactly as today. getUserIdList(id, true) puts both role ids into roleIdSet and should return 11, 13, 15 and 20.

Whether 20 really appears still has to be checked. It depends on getRoleUserIdSetMap not applying its own enabled filter. It probably reads only the user-role links for the ids it is given, but that is an inference.

A null or 0 id still returns an empty list before any query, whatever the flag.

Tests should pin three things. The existing enabled-only results, such as the set 11, 13, 14, 15 for rule 501, must be unchanged through both the one-argument form and false. Under each model, a disabled role linked to the rule must add its users when the flag is true. A link to a role id absent from t_perm_role must add nothing under either flag.

@@ -98,6 +98,15 @@
      * assigned to the rule directly; the list order follows a HashSet and is not stable.
      */
     public static List<Long> getUserIdList(Long dataRuleId) {
+        return getUserIdList(dataRuleId, false);
+    }
+
+    /**
+     * Works like getUserIdList(Long), but when includeDisabledRoles is true the users of roles
+     * linked to the rule are gathered whether the role is enabled or not. Links to role ids that
+     * have no row in t_perm_role are still ignored.
+     */
+    public static List<Long> getUserIdList(Long dataRuleId, boolean includeDisabledRoles) {
         if (null == dataRuleId || 0 == dataRuleId) {
             return new ArrayList<>(1);
         }
@@ -107,6 +116,12 @@
         Set<Long> result = new HashSet<>(8);
 
         StringBuilder sb = new StringBuilder();
+
+        // The role table is always joined so that links to removed roles are dropped; the enabled
+        // flag is checked only when disabled roles are not asked for.
+        String roleJoinSql = includeDisabledRoles
+                ? " inner join t_perm_role b on a.froleid = b.fid "
+                : " inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ";
 
         // Stays null on the old model when the rule has no rule-set entries; the check further
         // down treats null the same as empty.
@@ -118,11 +133,11 @@
         // route.
         if (hasEnableRoleDataRuleNewModel) {
             roleIdSet = new HashSet<>(8);
-            // 只取启用状态的角色
+            // Only enabled roles, unless includeDisabledRoles asks for every linked role
             sb.setLength(0);
             sb.append("select distinct a.froleid ");
             sb.append(" from t_perm_roledatarule a ");
-            sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
+            sb.append(roleJoinSql);
             sb.append(" where a.fdataruleid = ").append(dataRuleId).append(" ");
             Set<String> roleIdSetFromPermItemDr = DB.query(DBRoute.permission, sb.toString(), null, new ResultSetHandler<Set<String>>() {
                 @Override
@@ -138,11 +153,11 @@
             // linked both ways is kept once.
             roleIdSet.addAll(roleIdSetFromPermItemDr);
 
-            // 只取启用状态的角色
+            // Only enabled roles, unless includeDisabledRoles asks for every linked role
             sb.setLength(0);
             sb.append("select distinct a.froleid ");
             sb.append(" from t_perm_roledatarule_prop a ");
-            sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
+            sb.append(roleJoinSql);
             sb.append(" where a.fdataruleid = ").append(dataRuleId).append(" ");
             Set<String> roleIdSetFromPropDr = DB.query(DBRoute.permission, sb.toString(), null, new ResultSetHandler<Set<String>>() {
                 @Override
@@ -165,11 +180,11 @@
                 List<String> dataRulesIdList = dataRulesIds.stream().map(String::valueOf).collect(Collectors.toList());
                 String dataRulesIdStr = String.join(",", dataRulesIdList);
 
-                // SQL语句要关联角色有效
+                // The role join checks the enabled flag unless includeDisabledRoles is true
                 sb.setLength(0);
                 sb.append("select distinct a.froleid ");
                 sb.append(" from t_perm_roledatarules a ");
-                sb.append(" inner join t_perm_role b on a.froleid = b.fid and b.fenable ='1' ");
+                sb.append(roleJoinSql);
                 sb.append(" where a.fdatarulesid in (").append(dataRulesIdStr).append(")");
                 roleIdSet = DB.query(DBRoute.base, sb.toString(), null, new ResultSetHandler<Set<String>>() {
                     @Override
